When the tripod search check runs over a file of id batches, it never says which keys the client reported as missed, although it collects them. It also gives no overall picture: to judge a long file, someone has to add up the per-batch lines by hand.

After each batch, print the keys missed in that batch, if there are any. Once the file has been read, print totals: batches, ids requested, users printed, keys missed, and the total, lowest, average and highest cost. The existing output lines, their order and the exit codes stay as they are.

The tool already asks the client for the information that is missing from its output. Every call to client.get receives missedKeys as its second argument, and going by the name and the way it is passed, the client probably adds the keys it could not find there. Nothing then reads that list. The only trace of a batch as a whole is the "result:" line, which gives the map size, the milliseconds and the raw line, so a reader has to compare ids by eye to work out what did not come back.

Printing the list as it stands would be wrong, because there is a single list for the whole run. It is created before the reader is opened, and the comment beside it says that it is never cleared. Take a file with the lines "1 2" and "3 4", and suppose the client adds 2 on the first call and 4 on the second. Today the list holds [2] and then [2, 4], and nobody sees either. If I simply printed it after each batch, the second batch would be blamed for key 2, which it never asked for.

So the list has to belong to the batch. I could keep the one list and clear it at the top of each round, or remember its size and print only the tail. A new list per line is simpler and leaves no state to reason about, and it stays safe if the client should hold on to the reference. I create it before the start time is taken, so the measured interval still covers only the call. The one thing that changes for the client is that it always receives an empty list. I expect it only to append, but that is worth checking in the client itself.

The per-batch line appears only when something was missed, directly after the "result:" line. With the same two-line file it reads "missed:1 keys:[2]" after the first batch and "missed:1 keys:[4]" after the second. A batch where everything is found gets no extra line, so its block of output looks exactly as it does now.

For the totals I want one small holder rather than seven loose locals in main, which is long enough already. A private nested class, RunTotals, keeps the counters, takes the figures of a batch through addBatch and prints itself. Requested ids come from ids.size(), so every token that went into the call counts, including a repeated one. Missed keys come from the size of the list for that batch. The printed count goes up right after a user line is written, which means an entry whose info is null and is skipped silently does not count as printed. That makes such entries show up for the first time, as a gap between ids and printed.

I keep missed and printed independent instead of deriving one from the other. A key can be absent, come back with a null value or fail to turn into a UserInfo, and I do not know whether the client lists a null value as missed too. Forcing the figures to add up would claim something the tool does not know.

Cost is the other half. An average alone hides a slow first call, which is likely when the client connects lazily, so I report the total, lowest, average and highest. If the two batches take 40 and 4 milliseconds, today there are just two separate cost figures. The new closing lines are "total batches:2 ids:4 printed:2 missed:2" and "total cost:44ms min:4ms avg:22ms max:40ms", assuming that 1 and 3 both give a user. The average is integer division, which is precise enough for millisecond readings.

With no batches at all the average would divide by zero and the minimum would still be Long.MAX_VALUE, so in that case print writes only "total batches:0". I call it just before System.exit(0), after the reader has been closed, so any path that reaches the normal exit gets its totals. The header says that a missing file returns without exiting. That path never gets there and prints no totals, which is right because nothing was read.

SearchCacheMainsTest starts this class as a process with the single line "910011 910012 910013". If all three users are found, it gets what it gets today plus a closing "total batches:1 ids:3 printed:3 missed:0" and the cost line. A check that looks for particular lines keeps working, though one comparing the entire output would need adjusting. A test worth having feeds two lines that each contain a different absent id, and pins that each missed line names only its own key and that the totals sum over both.

@@ -2,7 +2,9 @@
  * Reads a file of space-separated id batches, one per line, and fetches each batch as string keys
  * through TripodSearchCacheClient.get. Null values are reported by key, and other values go
  * through UserInfoTripodCacheUnserializer before id, name and gender are printed. A summary line
- * with map size, elapsed milliseconds and the raw line follows each batch. Exits with 1 on a wrong
+ * with map size, elapsed milliseconds and the raw line follows each batch, then a line with the
+ * keys the client reported as missed, if there are any. Totals over all batches are printed after
+ * the file has been read. Exits with 1 on a wrong
  * argument count and 0 after reading, but returns without exiting when the file is missing.
  */
 package com.evvotec.search2.test;
@@ -27,9 +29,8 @@
       System.exit(1);
     }
     TripodSearchCacheClient client = new TripodSearchCacheClient();
-    // One list is passed to every get call and is never cleared or read here, so whatever the
-    // client adds to it accumulates across all lines.
-    List<String> missedKeys = new ArrayList<String>();
+    // Collects figures over all lines of the file; printed once before the normal exit.
+    RunTotals totals = new RunTotals();
     BufferedReader reader = null;
     try {
       reader = new BufferedReader( new FileReader(args[0]) );
@@ -45,6 +46,8 @@
         for( String id : tmpIds ) {
           ids.add( id );
         }
+        // A fresh list per line, so that it holds only what the client reports for this batch.
+        List<String> missedKeys = new ArrayList<String>();
         long start = System.currentTimeMillis();
         Map<String, byte[]> result = client.get( ids, missedKeys );
         long end = System.currentTimeMillis();
@@ -58,8 +61,13 @@
           UserInfo info = UserInfoTripodCacheUnserializer.getInstance().tripodCacheUnserialize( Integer.valueOf(entry.getKey()), entry.getValue() );
           if( null == info ) continue;
           System.out.println("ID:" + info.id + "; Name:" + info.name + "; Gender:" + info.gender );
+          totals.printed++;
         }
         System.out.println("result:" + result.size() + " cost:" + (end-start) + "ms, Integer.MAX_VALUE:" + Integer.MAX_VALUE + "; IDS:" + temp);
+        if( !missedKeys.isEmpty() ) {
+          System.out.println("missed:" + missedKeys.size() + " keys:" + missedKeys);
+        }
+        totals.addBatch( ids.size(), missedKeys.size(), end - start );
       }
     } catch (FileNotFoundException e) {
       e.printStackTrace();
@@ -72,7 +80,38 @@
       } catch (IOException e) {
       }
     }
+    totals.print();
     System.exit(0);
   }
 
+  /** Figures summed over every batch of one run. */
+  private static class RunTotals {
+    int batches = 0;
+    int requested = 0;
+    int printed = 0;
+    int missed = 0;
+    long totalCost = 0;
+    long minCost = Long.MAX_VALUE;
+    long maxCost = 0;
+
+    void addBatch( int requestedCount, int missedCount, long cost ) {
+      batches++;
+      requested += requestedCount;
+      missed += missedCount;
+      totalCost += cost;
+      minCost = Math.min( minCost, cost );
+      maxCost = Math.max( maxCost, cost );
+    }
+
+    void print() {
+      // Without a batch there is no average and no lowest cost to show.
+      if( batches == 0 ) {
+        System.out.println("total batches:0");
+        return;
+      }
+      System.out.println("total batches:" + batches + " ids:" + requested + " printed:" + printed + " missed:" + missed);
+      System.out.println("total cost:" + totalCost + "ms min:" + minCost + "ms avg:" + (totalCost / batches) + "ms max:" + maxCost + "ms");
+    }
+  }
+
 }
